The wait between two SMS codes lasts only as long as the phone login screen. A user who requests a code, leaves and comes straight back finds an empty phone field and a button that sends again at once. A second code may then go out while the first is still on its way. When the screen is reopened within 60 seconds of a request, the countdown should carry on from the time left. The number should be filled in again with the cursor in the code field, but not after that code has been used to log in.

The resend wait lives in two instance fields of PhoneLoginActivity: `s`, which starts at 60, and `canSendCode`, which starts at true. Tapping the code button sets `canSendCode` to false and posts `startCountdown` a second later. When `s` reaches 0, the label goes back to "获取验证码" and sending is allowed again. That is right for one screen that stays open.

The gap comes from where the state is held. A new activity instance gets its own `s` of 60 and its own `canSendCode` of true, so it knows nothing about a code requested a few seconds earlier. Leaving the screen and returning therefore cancels the wait. The same happens whenever the system recreates the activity, because that also builds a new instance.

The number is part of the same problem. The code on its way belongs to the number that was typed, and a user who returns needs that number to finish logging in. Carrying on the countdown alone would leave them with a blocked button and an empty phone field, which is arguably worse than today. So I want to keep both the end of the wait and the number it belongs to, and restore them together.

I keep them in the companion object, which outlives a single activity within the process. Passing them through the intent would mean that every opener has to know about a pending code, and the settings click handler simply calls `PhoneLoginActivity.start(activity)`. Saved instance state would cover recreation but not a fresh launch. Writing to disk would also survive the death of the process, but that seems too much for a wait of one minute, so I accept that a restarted process begins without one.

What I store is the moment the wait ends, not the number of seconds left. A stored count would need something to keep decrementing it, whereas a deadline can be compared with the clock whenever a screen opens. I use `SystemClock.elapsedRealtime()` because it does not move when the user changes the device time, and it keeps running while the device sleeps. The deadline is set at the tap, not at the first tick, so leaving within the first second is covered too.

The existing countdown stays the only thing that drives the label and the flag. `startCountdown` already displays `s` and reposts itself, so a reopened screen only has to set `canSendCode` to false, put the remaining seconds into `s` and call it. I considered making every tick read the deadline instead. However, another click listener in the program also reads `canSendCode` and probably starts the same countdown, and a tick that relied on a deadline it never set would end at once. With `s` still as the counter, that route behaves as before and merely has nothing to resume.

Take a code sent when the clock reads 1,000,000 ms, with the screen reopened at 1,020,300 ms. Under the present lines the new screen has `s` at 60, `canSendCode` at true and no number, so a second request goes through once the number is retyped. Under the new ones the deadline is 1,060,000 ms, 39,700 ms are left, and rounding up gives 40. The button shows "40S" straight away, taps are ignored, the number is filled in and the code field has focus.

If the same user returns at 1,075,000 ms, the difference is minus 15,000 ms and the remaining time is 0. The new function returns before touching any field, so the screen opens as it does today. A process that has never sent a code takes the same path, because the deadline starts at 0 and the clock is already past it. At exactly 1,060,000 ms the result is also 0, while a single millisecond earlier it is still 1.

Rounding up means that a reopened screen never allows sending before the deadline, at the cost of up to a second of extra wait. There is a small difference from a screen that stays open. That one waits a second before showing "60S", so it unlocks about 61 seconds after the tap, whereas a reopened one aims at 60 seconds. I leave the timing of the open screen alone and do not try to make the two match to the second.

A successful phone login uses up the code, so the stored number is cleared in `onSuccess` before the bind-phone dialog appears. Otherwise someone who logs out and reopens the screen within the minute would be offered a number whose code is already spent. The deadline stays in place, because the spacing between two codes has nothing to do with whether the first one was used. In that case the countdown resumes with both fields left as they are.

I never clear the deadline when a countdown ends. A closed activity may still have ticks pending, and if its last tick reset shared state, it could wipe out the wait for a newer code sent from another instance. An expired deadline is harmless, so letting it lapse is simpler and safer. The restore call goes at the end of `initView`, after the text watchers, so that filling in the number passes through the same check as typing it. The length of 60 now serves the initial value, the reset and the deadline, so it becomes one constant.

Tests should pin down reopening halfway through the wait, with the label, the blocked button, the filled number and the focus all checked. They should also cover reopening after the wait, where the number is absent and sending works, and reopening soon after a successful phone login, where the countdown continues without the number. A last case should let a resumed countdown run out and then send again, which confirms that `s` returns to the full 60 and not to the shorter resumed value. I still have to check on a device that focusing the code field does not raise the keyboard in an awkward way.

@@ -5,12 +5,15 @@
  * once it reaches zero. Text watchers set enableLogin when both fields have text. A successful
  * phone login shows the bind-phone dialog and closes the screen from its callback. initData
  * records the current token and sets the privacy text per variant, and onResume closes the screen
- * once the token differs.
+ * once the token differs. A screen opened while the wait for the next code is still running
+ * continues the countdown and fills in the number again, unless that code has already been used
+ * for a login.
  */
 package com.welveno.videogallery.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -33,6 +36,32 @@
 
 class PhoneLoginActivity : BaseActivity<LoginViewModel, ActivityPhoneLoginBinding>() {
     companion object {
+        /**
+         * Length of the wait between two codes, in seconds.
+         */
+        private const val CODE_COOLDOWN_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime value at which the wait for the next code ends. It is kept
+         * here and not in the activity, so that a reopened screen still knows about it. It is
+         * never cleared, because a value in the past simply means that there is no wait.
+         */
+        private var cooldownEndsAt = 0L
+
+        /**
+         * Number the last code was requested for, or empty once that code was used for a login.
+         */
+        private var codePhone = ""
+
+        /**
+         * Seconds until cooldownEndsAt, rounded up so that sending is not allowed too early. Gives
+         * 0 when there is no wait.
+         */
+        private fun remainingCooldownSeconds(): Int {
+            val left = cooldownEndsAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
         }
@@ -84,10 +113,13 @@
             }
             mDataBinding.mustCodeTv.postDelayed({ startCountdown() }, 1000)
             canSendCode = false
+            // Remembered outside this instance for a screen that is reopened during the wait.
+            cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L
+            codePhone = getBinding(this).mustPhoneEt.text.toString()
             // The second argument names the purpose of the code. onSuccess does nothing, and the
             // countdown was already posted whatever the result.
             mViewModel.sendCode(
-                SendCodeRequest(getBinding(this).mustPhoneEt.text.toString(), "login"),
+                SendCodeRequest(codePhone, "login"),
                 onSuccess = {
 
                 }
@@ -110,6 +142,8 @@
                 // success.
                 mViewModel.phoneLogin(login,
                     onSuccess = {
+                        // The code is used up, so a reopened screen must not offer its number.
+                        codePhone = ""
                         DialogHelper.showBindPhoneDialog(this) {
                             finish()
                         }
@@ -174,14 +208,38 @@
             }
 
         })
+
+        // Runs after the watchers are set, so that a filled-in number passes through them too.
+        resumeCooldown()
     }
 
     /**
-     * Seconds left in the countdown. It is reset to 60 together with canSendCode when the
+     * Seconds left in the countdown. It starts at the full wait, or at the rest of it when the
+     * screen is reopened, and is reset to the full wait together with canSendCode when the
      * countdown ends.
      */
-    private var s = 60
+    private var s = CODE_COOLDOWN_SECONDS
     private var canSendCode = true
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. Fills in the number the
+     * code was requested for and counts down the remaining seconds. Does nothing when the wait is
+     * over.
+     */
+    private fun resumeCooldown() {
+        val remaining = remainingCooldownSeconds()
+        if (remaining == 0) {
+            return
+        }
+        if (codePhone.isNotEmpty()) {
+            getBinding(this).mustPhoneEt.setText(codePhone)
+            // With the number in place, the code is what the user types next.
+            getBinding(this).mustCodeEt.requestFocus()
+        }
+        canSendCode = false
+        s = remaining
+        startCountdown()
+    }
 
     /**
      * Each call displays s, decrements it and reposts itself a second later. After "1S", the next
@@ -190,7 +248,7 @@
     private fun startCountdown() {
         if (s == 0) {
             getBinding(this).mustCodeTv.text = "获取验证码"
-            s = 60
+            s = CODE_COOLDOWN_SECONDS
             canSendCode = true
         } else {
             getBinding(this).mustCodeTv.text = s-- .toString() + "S"
